When an item-use request is refused for bad parameters, the caller learns only that they are invalid. A negative item id, an amount of zero, both at once, or an object of the wrong kind all look the same, and the request body simply comes out empty. Screens that let a player use an item therefore cannot say what has to be corrected.

Callers should be able to find out, before sending, every reason why given parameters would not produce the item id and amount pair. What counts as valid, and the body that is sent, must stay exactly as they are.

The validity check on AbstractRequestParams is a single expression, mItemId >= 0 && mAmount > 0, returned as a boolean. It is a fine rule, but it throws away the interesting part: which half failed. A caller that gets false can only repeat the two comparisons itself, and then the rule lives in two places.

The helper that builds the body loses even more. It first tests whether the argument is an AbstractRequestParams, then asks isObjectValid(), and if either test fails it leaves the JSONObject empty. A null, a foreign object and an amount of zero all end as {}, and according to the comment above it that empty body is still posted. That leniency is deliberate, so I keep it; what is missing is a way to ask beforehand.

The need is real on the calling side. The gift dialog fills in an AbstractRequestParams itself, and GiftsProcess hands such objects to a background task. Both hold the parameters before anything is sent, which is the moment when a precise answer is useful.

I want the answer to be a set of reasons rather than a single one. With itemId -1 and amount 0 both fields are wrong, and reporting only the first would make the user fix one thing just to be told about the next. An enum named RequestProblem with an EnumSet fits: the reasons are few and fixed, the iteration order is stable, and an empty set naturally means that nothing is wrong. Text messages would be worse here, because wording belongs to the screen.

The two field comparisons move into a findProblems() method on the parameter class, inverted one by one: mItemId < 0 gives BAD_ITEM_ID and mAmount <= 0 gives BAD_AMOUNT. isObjectValid() then returns whether that set is empty. For long values these are exact complements of the present comparisons, so the boolean is the same for every pair, and the rule is still written only once. The comment about zero being an accepted id moves along with the comparisons it explains.

That alone does not cover an argument of the wrong kind, since there is no parameter object to ask. So the outer class gets a static checkRequestParams(Object) that takes whatever the helper would take and answers NOT_ITEM_PARAMS for null or a foreign type. The instanceof test handles null without a separate branch. Being static, it can be called by a screen that has no command object yet.

The delicate point is subclasses of the parameter class. isObjectValid() is overridable, and a subclass probably adds checks of its own, so I cannot let findProblems() decide alone. If I did, an object refused by its own stricter override could suddenly have its pair written, and one accepted by a looser override could lose it. checkRequestParams therefore asks isObjectValid() first and consults findProblems() only after a refusal. If the refusal comes with no named reason, it reports OTHER, so a refused object never yields an empty set.

With that ordering, the set is empty exactly when the argument is an AbstractRequestParams and its isObjectValid() returns true, which is the very condition the helper has today in its two nested ifs. The helper can thus use the check as its one condition and cast afterwards. This also guarantees that the check and the body cannot disagree: whatever is reported as free of problems is what gets its pair written. The handling of JSONException stays as it is.

Take itemId 5 and amount 0. Today isObjectValid() gives false and the helper returns {}, with no hint about the cause. Afterwards both results are the same, while checkRequestParams returns a set holding only BAD_AMOUNT. With itemId 5 and amount 2, the boolean is true and the body is {"itemid":5,"amount":2} both before and after, and the new check returns an empty set.

One trap is worth recording in the documentation of the check. UseFlowsers does not pass its own parameter object to the helper but the mAbstractParams inside it. A caller who gives the outer object to the check would probably see NOT_ITEM_PARAMS even though the request is fine. So the parameter is described as the object that requestObjHelper would be given, which is the right thing to pass in every case.

Existing callers need no changes. The public fields mItemId and mAmount keep their names and types, no constructor is introduced, so creating an AbstractRequestParams without arguments still compiles, and requestObjHelper keeps its signature. A subclass that wants its own refusals to be explained can override findProblems(); if it also leaves isObjectValid() alone, the boolean follows automatically. The reverse, a findProblems() that calls the inherited isObjectValid(), would recurse, so the class comment names findProblems() as the place to extend.

Tests should pin the boundaries: id 0 with amount 1 gives an empty set, id -1 with amount 1 gives only BAD_ITEM_ID, id 0 with amount 0 gives only BAD_AMOUNT, and id -1 with amount 0 gives both. Null and a plain String should each give NOT_ITEM_PARAMS. Two small subclasses cover the overrides: one that always refuses, with good values, must give OTHER and an empty body, and one that always accepts, with amount 0, must give an empty set and still have its pair written. In each case the helper should return {} exactly when the set has something in it.

@@ -1,20 +1,34 @@
 /*
  * Base for the item-use commands: each POSTs to itemc/useitem with only sid and cuid in the query.
  * Subclasses build the body, optionally through requestObjHelper, which writes the itemid and
- * amount pair.
+ * amount pair. checkRequestParams tells beforehand why that pair would be left out.
  */
 package com.nd.android.backpacksystem.serverinterface.impl;
 
 import com.nd.rj.common.interfaces.VerifyObject;
 import com.nd.android.backpacksystem.serverinterface.ServerInterfaceImpl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractUseItem extends ServerInterfaceImpl {
+
+    /** What can keep a request body from getting its itemid and amount pair. */
+    public enum RequestProblem {
+        /** Null, or not an AbstractRequestParams at all. */
+        NOT_ITEM_PARAMS,
+        /** The item id is below zero. */
+        BAD_ITEM_ID,
+        /** The amount is below one. */
+        BAD_AMOUNT,
+        /** Refused by an overriding isObjectValid() without a named reason. */
+        OTHER
+    }
     
     /*
      * @see
@@ -48,6 +62,29 @@
     }
 
     /**
+     * Check request params.
+     * 
+     * @param requestParams
+     *            the object that requestObjHelper would be given
+     * @return the problems found, empty when the pair would be written
+     */
+    public static Set<RequestProblem> checkRequestParams(Object requestParams) {
+        if (!(requestParams instanceof AbstractRequestParams)) {
+            return EnumSet.of(RequestProblem.NOT_ITEM_PARAMS);
+        }
+        AbstractRequestParams params = (AbstractRequestParams) requestParams;
+        Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+        // isObjectValid() has the last word, because subclasses may override it.
+        if (!params.isObjectValid()) {
+            problems.addAll(params.findProblems());
+            if (problems.isEmpty()) {
+                problems.add(RequestProblem.OTHER);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Request obj helper.
      * 
      * @param requestParams
@@ -59,15 +96,13 @@
         // posts an empty body rather than failing; e.g. itemid 5, amount 2 gives
         // {"itemid":5,"amount":2}.
         JSONObject jsonObj = new JSONObject();
-        if (requestParams instanceof AbstractRequestParams) {
+        if (checkRequestParams(requestParams).isEmpty()) {
             AbstractRequestParams params = (AbstractRequestParams) requestParams;
-            if (params.isObjectValid()) {
-                try {
-                    jsonObj.put("itemid", params.mItemId);
-                    jsonObj.put("amount", params.mAmount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                jsonObj.put("itemid", params.mItemId);
+                jsonObj.put("amount", params.mAmount);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonObj;
@@ -80,7 +115,8 @@
      **********************************************************/
 
     /**
-     * The Class AbstractRequestParams.
+     * The Class AbstractRequestParams. Subclasses with further checks should extend
+     * findProblems(), which isObjectValid() relies on.
      */
     public static class AbstractRequestParams implements VerifyObject {
         
@@ -96,9 +132,25 @@
          */
         @Override
         public boolean isObjectValid() {
+            return findProblems().isEmpty();
+        }
+
+        /**
+         * Find problems.
+         * 
+         * @return every problem with the current values, empty when there is none
+         */
+        public Set<RequestProblem> findProblems() {
             // An item id of zero is accepted, while the amount must be at least one; e.g. amount 0
             // makes requestObjHelper return {}.
-            return mItemId >= 0 && mAmount > 0;
+            Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+            if (mItemId < 0) {
+                problems.add(RequestProblem.BAD_ITEM_ID);
+            }
+            if (mAmount <= 0) {
+                problems.add(RequestProblem.BAD_AMOUNT);
+            }
+            return problems;
         }
     }
 }
